Switching to a document that shares the application's execution context but has its own graphing context leaves the application's card viewer on the previous window's graphing context. The graphing context is copied only when the execution context itself changes. Focusing such a window should also bring its graphing context across, so graphs are drawn with the focused document's context rather than a stale one.

Today `setCurrentDocController` stores the controller and reads its execution context. It does nothing when that context is null. Otherwise it enters an `else if` that runs only when the window's context differs by reference from `mApp.getDocController().getExecContext()`. Inside that branch it sets the new execution context and copies the window's graphing context onto the application's card viewer, if that graphing context is non-null. Because the graphing copy sits inside the execution-context branch, it depends on the execution context changing. The comment there says so outright: if the window already shares the application's context, the graphing context is not copied either.

That coupling is the bug. Two windows can point at the same `ExecutionContext` while each carries its own `GrContext`. Take window A built with `execContext` and `grContext`. After it becomes current, the application holds `execContext` and `grContext`. Now window B, built with the same `execContext` and a fresh `GrContext`, becomes current. The reference comparison finds the contexts equal, so the whole branch is skipped and the application keeps `grContext` from A. With the fix, the execution context is still left alone, since it is already equal, but B's fresh graphing context is pushed onto the application's card viewer. The tests already build exactly this pair of documents, so they will need to expect the new graphing context after the second call.

I keep the execution-context update guarded by the reference comparison, because resetting an identical context is pointless. The graphing sync moves out of that guard into a small private helper. The helper is called from the non-null branch, so it runs whether or not the execution context changed. I considered syncing the graphing context even when the window's execution context is null. I rejected it: the existing rule is that such a window does not disturb the application's state, and pushing a graphing context without its execution context would break that rule. Both calls still go through `mApp.getDocController()` directly, as before, so I make no assumption about its declared type.

The other cases keep their behaviour. A null controller still clears the current one and touches nothing else. A null execution context still changes nothing. A null graphing context still leaves the application's current one in place, including when the execution context does change. In that case the application keeps whatever graphing context it had, as today. `getCardViewer()` is still called on both controllers without a check, and the helper's comment keeps that requirement. The comment that described the old coupling becomes false, so I rewrite it.

A test should pin down four things. After A and then B, the application's card viewer holds B's graphing context and the execution context is still the shared one. A window with a different execution context and a null graphing context switches the execution context but leaves the graphing context untouched. A window with no execution context changes neither.

@@ -156,26 +156,36 @@
             if (currentExecContext == null) {
                 // If the doc controller doesn't have an execution context,
                 // then don't change the current one
-            } else if (currentExecContext != mApp.getDocController().getExecContext()) {
-                // Runs only when the two contexts differ by reference. If the window already
-                // shares the application's context, the graphing context below is not copied
-                // either. mApp.getDocController() is used without a null check, so it must return
+            } else {
+                // The execution context is replaced only when the two differ by reference.
+                // mApp.getDocController() is used without a null check, so it must return
                 // non-null here.
-                mApp.getDocController().setExecContext(currentExecContext);
-
-                // getCardViewer() is called on both controllers without a check, so each must have
-                // a card viewer. A null graphing context leaves the application's current one in
-                // place.
-                GrContext grContext = mCurrentNSpireWindow.getCardViewer().getGraphingContext();
-                if (grContext != null) {
-                    mApp.getDocController().getCardViewer().setGraphingContext(grContext);
+                if (currentExecContext != mApp.getDocController().getExecContext()) {
+                    mApp.getDocController().setExecContext(currentExecContext);
                 }
+
+                // Synced even when the window already shares the application's execution
+                // context, since windows on the same context can carry different graphing
+                // contexts.
+                syncGraphingContext();
             }
                 
         }
         LOG.finest("SetCurrentNspireWindow: " + docController);
     }
 
+    /**
+     * Copies the current window's graphing context onto the application's card viewer.
+     * getCardViewer() is called on both controllers without a check, so each must have a card
+     * viewer. A null graphing context leaves the application's current one in place.
+     */
+    private void syncGraphingContext() {
+        GrContext grContext = mCurrentNSpireWindow.getCardViewer().getGraphingContext();
+        if (grContext != null) {
+            mApp.getDocController().getCardViewer().setGraphingContext(grContext);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ti.et.phoenix.app.view.IDocFocusManager#getCurrentDocController()
